The coupon button contradicts itself for some inputs. When a code is present but the copied flag is true or null, the button shows the no-code label without the disabled colors, and tapping it does nothing, so the user cannot see or copy a code that exists. With no code and a null flag, the no-code label also appears without its disabled colors. A present code should always be shown with the copy icon and be copyable, and the no-code label should always look disabled. The get-code prompt should behave as it does now.

The composable has two inputs that matter here, code and copied, and turns them into several independent booleans: hasCode, isCopied, showGetCode, showNoCode and showCopyIcon. The label and the tap action then consult showCopyIcon and showGetCode, while the disabled look consults only showNoCode. Two of the inputs' values for code matter, present or absent, and copied can be true, false or null, so there are six combinations. The booleans name only three of them, and the other three fall through.

The fall-through is where the button goes wrong, because each consumer has a different default. The when that picks text sends everything else to the no_code string. isDisabled equals showNoCode, which demands copied == false, so a null flag is not disabled even though the label says there is no code. The when inside onClick has no else branch, so an unnamed combination silently swallows the tap. Each default looks reasonable alone, but together they describe a button that no one would design on purpose.

Take code = "ABC" and copied = true. Today hasCode is true and isCopied is false, so showCopyIcon is false, and so are showGetCode and showNoCode. The text becomes the no_code string, isDisabled is false, and a tap does nothing. The user is told there is no code while the composable is holding one. With a single resolved state, the same input gives CopyCode("ABC"): the label is ABC, the copy icon appears, and a tap passes "ABC" to onCopyClick.

Now take code = null and copied = null. Today the label is again the no_code string, but showNoCode is false because null is not equal to false, so isDisabled is false and the button keeps the look of an active one. After the change this input resolves to NoCode, which is the same state that code = null with copied = false reaches, so the label and the disabled colors agree. The tap did nothing before and still does nothing.

I could patch the conditions in place by dropping isCopied from showCopyIcon and loosening showNoCode to copied != true. That would correct these inputs, but it would leave the label, the colors and the tap as three separate decisions that can drift apart again. The cause is that the booleans are not forced to be exclusive or exhaustive. A small private sealed class with three cases, resolved once by couponStateOf, removes that possibility: every input lands in exactly one case, and both when constructs over the state name all three.

The order in couponStateOf is the actual rule. A non-empty code comes first and yields CopyCode whatever copied says. Only without a code does the flag count: true gives GetCode, and false or null gives NoCode. I treat a null flag as NoCode and not as GetCode because the button already shows the no-code label for it, and offering a request that the flag has not confirmed would be a guess. An empty string still counts as having no code, since the check remains isNullOrEmpty.

CopyCode carries the code as a non-null String, which also tidies the call sites. At present both the label and the onCopyClick call use code.orEmpty() only to satisfy the nullable type, and one of them needs a comment to explain that. With state.code there is nothing to explain. The name isCopied disappears as well, which is welcome because it is true when copied is false and so says the opposite of what it holds. I keep isDisabled, since it is still a useful name for the styling decision, and derive it from the state.

The public signature stays the same, so callers compile as before, but some of them may notice the difference. A screen that passes a code together with copied = true or null will now show that code and can receive onCopyClick where it previously received no call. That is the purpose of the change, though it is worth checking that no screen depends on the flag to hide a code. The other three combinations, a code with false, no code with true and no code with false, keep their label and their tap action. The header comment should also state that a present code takes precedence, because the flag no longer influences that case.

Tests should cover all six combinations through the composable, since the state class and its resolver are private. For a code with each of the three flag values, the label should be the code, and a tap should call onCopyClick once with that exact string and never call onCodeClick. Without a code, true should show the get_code string and call onCodeClick, while false and null should both show the no_code string and call neither callback. One more case with an empty string and copied = true should reach the get-code prompt, which pins down that empty and null are treated alike.

@@ -2,7 +2,8 @@
  * Shows a coupon button whose label, colors and tap action come from two inputs: whether a code
  * string is present and the copied flag. There are three derived states. One shows a copyable code
  * with a copy icon, one shows a get-code prompt that hands the tap to onCodeClick, and one shows a
- * grayed no-code label. The composable keeps no state of its own.
+ * grayed no-code label. A present code always wins, so the copied flag only matters without one.
+ * The composable keeps no state of its own.
  */
 package app.presentation.compose.screens.profile.dealedbrands.content
 
@@ -22,6 +23,25 @@
 import app.presentation.compose.components.field.FloIconByDrawableId
 import app.presentation.compose.components.field.FloText
 
+// The single state the coupon is in. Label, colors and tap action are all read from it.
+private sealed class DealedBrandCouponState {
+    // A non-empty code is present, so it is shown and can be copied.
+    data class CopyCode(val code: String) : DealedBrandCouponState()
+
+    // There is no code yet, but the user can ask for one.
+    object GetCode : DealedBrandCouponState()
+
+    // There is no code and nothing to ask for.
+    object NoCode : DealedBrandCouponState()
+}
+
+// A null code and an empty code both count as having no code. A null flag counts as false.
+private fun couponStateOf(code: String?, copied: Boolean?): DealedBrandCouponState = when {
+    !code.isNullOrEmpty() -> DealedBrandCouponState.CopyCode(code)
+    copied == true -> DealedBrandCouponState.GetCode
+    else -> DealedBrandCouponState.NoCode
+}
+
 @Composable
 fun DealedBrandCoupon(
     code: String?,
@@ -29,27 +49,14 @@
     onCodeClick: () -> Unit,
     onCopyClick: (String) -> Unit
 ) {
-    // A null code and an empty code both count as having no code.
-    val hasCode = !code.isNullOrEmpty()
-    // isCopied is true only when copied is exactly false. A null flag does not count.
-    val isCopied = copied == false
-
-    // Example: code = null and copied = true gives showGetCode, so the label reads the get-code
-    // string and a tap calls onCodeClick.
-    val showGetCode = !hasCode && copied == true
-    val showNoCode = !hasCode && copied == false
-    // Example: code = "ABC" and copied = false shows the copy icon next to ABC, and a tap passes
-    // "ABC" to onCopyClick.
-    val showCopyIcon = hasCode && isCopied
+    val state = couponStateOf(code = code, copied = copied)
 
     // Only the no-code state gets the light gray container and white text.
-    val isDisabled = showNoCode
-    // Every combination outside the copy-icon and get-code cases falls to the no-code text,
-    // including a null copied flag.
-    val text = when {
-        showCopyIcon -> code.orEmpty()
-        showGetCode -> stringResource(id = R.string.get_code)
-        else -> stringResource(id = R.string.no_code)
+    val isDisabled = state == DealedBrandCouponState.NoCode
+    val text = when (state) {
+        is DealedBrandCouponState.CopyCode -> state.code
+        DealedBrandCouponState.GetCode -> stringResource(id = R.string.get_code)
+        DealedBrandCouponState.NoCode -> stringResource(id = R.string.no_code)
     }
     FloButton(
         modifier = Modifier
@@ -62,16 +69,15 @@
             vertical = 8.dp
         ),
         onClick = {
-            when {
-                // This when has no else branch, so in any other state the tap does nothing.
-                showGetCode -> onCodeClick()
-                // Here orEmpty only satisfies the nullable type, because showCopyIcon already
-                // implies a non-empty code.
-                showCopyIcon -> onCopyClick(code.orEmpty())
+            when (state) {
+                is DealedBrandCouponState.CopyCode -> onCopyClick(state.code)
+                DealedBrandCouponState.GetCode -> onCodeClick()
+                // There is nothing to copy or ask for, so the tap does nothing.
+                DealedBrandCouponState.NoCode -> Unit
             }
         },
         content = {
-            if (showCopyIcon) {
+            if (state is DealedBrandCouponState.CopyCode) {
                 FloIconByDrawableId(
                     drawableId = R.drawable.ic_copy_code, null, tint = R.color.main
                 )
